Placing a finished download in shared storage can cost the listener files. The copy from an earlier download is deleted before the new one is written, so a failed copy leaves nothing usable, only a hidden MediaStore entry or a truncated file. On Android Q and later, that deletion also hits files with the same name from other authors.

An earlier copy should stay until its replacement is completely written, and only the same author's copy should be replaced. A failed attempt should clean up after itself and still report the error. Returned paths and final file names stay as they are.

Both placement routes share one weakness: they destroy the old result before they have a new one. In `saveToMediaStore`, `resolver.delete` runs before `resolver.insert`, and the bytes are copied only after that. In `moveToPublicDirectory`, an existing `destinationFile` is deleted and then `originalFile.copyTo(destinationFile)` starts. Anything that goes wrong in between leaves the listener worse off than before the attempt.

The failures are ordinary ones. The device can run out of space during the copy, `openOutputStream` can return null, or the source at `download.filePath` can be missing when `FileInputStream` opens it. On the MediaStore route, each of these leaves the method with an exception while the inserted entry still has `IS_PENDING` set to 1. Nothing removes that entry, so it stays behind, hidden and incomplete. On the older route, an interrupted `copyTo` can leave a truncated file under the final name, which looks like a finished download.

There is a second way to lose a file on the MediaStore route. The present selection is only `DISPLAY_NAME=?`, applied to the whole audio collection. The name consists of number and title, while the author appears only in the folder. Two authors who each have a third item called "song" therefore get the same display name, and saving one deletes the other.

Take a concrete case. An entry `3-song.mp3` exists in `Music/Audio Shelf/ab`, and I save number 3, title "song", extension `.mp3` for author slug `cd`. The present selection has the single argument `3-song.mp3`, so it matches the entry of `ab`, which is deleted before `cd` has a single byte. With the new selection, the folder argument is `Music/Audio Shelf/cd/`. The entry of `ab` does not match and stays.

Now suppose `ab` downloads the same item again and the copy stops halfway. Today the old `3-song.mp3` is already gone and a pending entry with half the bytes remains. After the change, the exception is raised before `removeEarlierEntries` is reached, `discardEntry` deletes the half-written entry, and the same exception goes on to the caller. The old `3-song.mp3` is still there.

For MediaStore, the order becomes insert, copy, remove the earlier entry, publish. This has one consequence: the new entry is inserted while the old one may still hold the name, and MediaStore resolves such a clash by choosing a different name such as `3-song (1).mp3`. If publishing only cleared `IS_PENDING`, every repeat download could end up with that suffix. I therefore send `DISPLAY_NAME` again in the same update that clears `IS_PENDING`, when the old entry is out of the way. The returned value is still `target.path.orEmpty()`, and it comes from the Uri and not from the display name, so the rename does not affect it.

The selection needs care, because the new entry can match it too. On a first download there is no clash, so the target itself has exactly this display name and this folder. Without an exclusion, the method would delete the copy it has just written. That is why the selection also has `_ID<>?`, with the id taken from the target Uri through `ContentUris.parseId`.

The folder comparison has a detail of its own. MediaStore keeps `RELATIVE_PATH` with a trailing separator, whereas the value put into `newSongDetails` has none when the author slug is not empty. Comparing against `relativePath` as it stands would match nothing, and the old entries would accumulate. The helper strips any separators at the end and appends exactly one, which also covers an empty author slug.

Failures while removing the earlier entry are ignored today, and I keep it that way. The app may not be allowed to delete an entry, for example one that it no longer owns after a reinstall. In that case the new download should still be published, probably with a suffix chosen by MediaStore. `discardEntry` also swallows its own failures, for a different reason: an exception from the cleanup would replace the one that explains why the copy failed.

One window remains. If the final `resolver.update` throws after the earlier entry has been removed, the catch block discards the new entry as well, and shared storage has neither copy. I considered publishing first and deleting afterwards, but that needs a further rename of an already visible entry and briefly shows two copies of the same item. Today the same failure also loses the earlier entry and leaves a hidden one behind. Nothing in `saveToMediaStore` deletes the source at `download.filePath`, so the attempt can be repeated.

On the older route there is no pending state, so I need a substitute. The copy goes to a file beside the destination, with `.part` appended to the full path, and `renameTo` then puts it in place. Both names are in the same directory, so the rename moves no bytes, and on Android's file systems it replaces an existing file. Calling `copyTo` with `overwrite = true` directly on the destination would be shorter, but it deletes the old file first and so keeps the very problem I want to remove.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. If it were ignored, `originalFile.delete()` would follow and remove the source although nothing had arrived at the destination. With the check, a false result becomes an exception, the partial file is deleted and the source remains. The partial copy itself uses `overwrite = true`, because a process killed during an earlier attempt never runs its catch block and may have left a `.part` file, on which a plain `copyTo` would fail.

The price is space: while a repeat download is being placed, the old and the new copy exist together. On a nearly full device, a replacement that fits today may therefore fail. I accept that, because such a failure now leaves a playable file, and audio files are small enough that this should be rare. The alternative is to gamble the existing file on the copy succeeding.

Tests should pin down the outcomes and not the order of calls. For the older route, a temporary directory is enough: a successful repeat leaves the new bytes under the final name with no `.part` file and no source, and a failing copy leaves the old bytes untouched. For MediaStore, an instrumented test should save the same item twice for one author and find a single entry with the plain name, save an equally named item for a second author and find both, and use a missing source file to confirm that the earlier entry survives, no pending entry remains and the exception reaches the caller.

@@ -4,11 +4,15 @@
  * copied into MediaStore as a pending audio entry and then published. Before Q, it is copied into
  * a public Music or Podcasts folder and the original is deleted. Both routes name the file
  * number-title, with the title cut to 64 characters, under an Audio Shelf folder per author slug.
+ * Both finish writing the new copy before they replace an earlier copy of the same download, and
+ * both clean up the unfinished copy when an attempt fails.
  */
 package app.storage
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,7 +27,8 @@
 
     /**
      * On Q and later this returns a content Uri path, and on older versions an absolute file path,
-     * so callers get strings of different shape.
+     * so callers get strings of different shape. If writing the new copy fails, an earlier copy of
+     * the download stays in place and the exception reaches the caller.
      */
     override fun directoryFor(download: Download): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,6 +59,10 @@
             }$fileExtension"
     }
 
+    /**
+     * Copies the download into a pending MediaStore entry and publishes it under its final name. An
+     * earlier entry of the same author is removed only after all bytes are written.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveToMediaStore(download: Download): String {
         val directory = when (download.mediaType) {
@@ -69,33 +78,39 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             // IS_PENDING set to 1 keeps the entry hidden from other apps while bytes are copied;
-            // it is cleared after the copy.
+            // it is cleared once the copy is complete and the earlier entry has been removed.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        try {
-            // Removes any earlier entry with the same display name so a repeat download replaces
-            // it; failures here are ignored.
-            resolver.delete(uri, MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(filename))
-        } catch (_: Exception) {
-        }
         val target = resolver.insert(uri, newSongDetails)
             ?: throw Exception("Target Uri is null for filename = $filename")
-        resolver.openOutputStream(target).use { output ->
-            output ?: throw Exception("Could not open OutputStream")
-            FileInputStream(download.filePath).use { input ->
-                input.copyTo(output)
+        try {
+            resolver.openOutputStream(target).use { output ->
+                output ?: throw Exception("Could not open OutputStream")
+                FileInputStream(download.filePath).use { input ->
+                    input.copyTo(output)
+                }
             }
+            removeEarlierEntries(uri, target, filename, relativePath)
+            // The display name is sent again because MediaStore may have picked another one at
+            // insert, while the earlier entry still held it.
+            newSongDetails.clear()
+            newSongDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            newSongDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(target, newSongDetails, null, null)
+        } catch (exception: Exception) {
+            discardEntry(target)
+            throw exception
         }
-        // Only IS_PENDING is sent in the update, so the other inserted columns stay as they are.
-        newSongDetails.clear()
-        newSongDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(target, newSongDetails, null, null)
         // Returns the Uri path, not a filesystem path, or an empty string if the Uri has none.
         return target.path.orEmpty()
     }
 
+    /**
+     * Moves the download into its public folder. The original and any earlier file at the
+     * destination are kept until the new copy is complete.
+     */
     fun moveToPublicDirectory(download: Download): String {
         val directory = when (download.mediaType) {
             CoreMediaType.SONG -> Environment.DIRECTORY_MUSIC
@@ -121,20 +136,56 @@
             throw Exception("Original file ${originalFile.path} does not exist, cannot move")
         }
 
-        // If, for some reason, a file already exists in destination, we'll delete it
+        // The bytes go to a partial file beside the destination, so a file that already exists
+        // there stays whole until the new copy is complete
         val destinationFile = File(newFileFullPath)
-        // copyTo without overwrite fails when the target exists, so it is removed first; the
-        // original is deleted only after the copy returns.
-        if (destinationFile.exists()) {
-            destinationFile.delete()
+        val partialFile = File("$newFileFullPath.part")
+        try {
+            // overwrite covers a partial file left behind by a killed process
+            originalFile.copyTo(partialFile, overwrite = true)
+            // renameTo replaces an existing destination file and returns false on failure
+            if (partialFile.renameTo(destinationFile).not()) {
+                throw Exception("Could not move ${partialFile.path} to ${destinationFile.path}")
+            }
+        } catch (exception: Exception) {
+            partialFile.delete()
+            throw exception
         }
-
-        //Move original to Public
-        originalFile.copyTo(destinationFile)
 
         //Remove original file
         originalFile.delete()
 
         return newFileFullPath
     }
+
+    /**
+     * Deletes the entries that [target] replaces, which are those with the same display name in the
+     * same author folder. Failures are ignored, so the new entry is published in any case.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun removeEarlierEntries(
+        collection: Uri,
+        target: Uri,
+        filename: String,
+        relativePath: String
+    ) {
+        // MediaStore keeps RELATIVE_PATH with exactly one trailing separator.
+        val storedPath = "${relativePath.trimEnd(File.separatorChar)}${File.separator}"
+        // The target can have the same name and folder, so it is excluded by its id.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns._ID}<>?"
+        val arguments = arrayOf(filename, storedPath, ContentUris.parseId(target).toString())
+        try {
+            context.contentResolver.delete(collection, selection, arguments)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Removes an unfinished entry. Failures are ignored so the first exception is reported. */
+    private fun discardEntry(target: Uri) {
+        try {
+            context.contentResolver.delete(target, null, null)
+        } catch (_: Exception) {
+        }
+    }
 }
